The three flattened views of a review list do not share positions. The link lists hold an entry for every body item, ads included, while the ids leave out ads and the document units also leave out items without one. A screen that knows the place of a body item therefore cannot tell which id or document unit belongs to it. Please offer getIdPositions() and getDocUnitPositions(). Each should return one number per body item, in the order of the link lists: its place in the ids or document units, or -1 when it has none there. The existing three views must keep their present results.

The present code walks the body items of every review unit three times, once per getter, and each walk applies its own rule about what goes in. getIds leaves out ads and takes an item that has either a non-empty id of its own or a document unit. getDocUnits leaves out ads and takes only items with a document unit. getExtensions takes everything and adds whatever getLinks returns, null included. The comments in the getters are honest about this, and the one in getExtensions says outright that its positions follow every body item and not the ids or document units.

The gap is that nothing translates between those numberings. The information exists only for a moment inside each loop, as the decision whether to add, and it is gone once the list is returned. A caller that starts from a body item, say one the user has tapped, and wants to open the matching entry among the ids has to repeat the walk and restate the rules for ads, empty ids and missing document units. If such a copy gets one rule slightly wrong, it opens the wrong article without any error.

An example shows the size of the shift. Take one unit with three body items: the first is not an ad, has the id "a1" and no document unit; the second is an ad; the third has no id of its own but a document unit whose meta id is "c3". Today getIds gives "a1" and "c3", getDocUnits gives just the third item's unit, and getExtensions gives three entries. Position 2 in the link lists is the third item, yet position 2 does not exist in either of the other lists, where that item sits at 1 and at 0.

With the new methods the same input gives 0, -1, 1 from getIdPositions and -1, -1, 0 from getDocUnitPositions. Reading index 2 in each answers the question directly, and the ad reads as -1 in both. The first item shows why I need two lists and not one: it has a place among the ids and none among the document units, so a single shared number could not be right for both. With several units the counter has to run on across them, since the existing views are flat over the whole list.

I considered making the three views line up instead, by dropping ads from getExtensions or by padding the others with nulls. Either would change what current callers receive, and an ad's links are probably wanted where they are. Searching the ids with indexOf is no substitute either: the same article can probably appear in two units, and indexOf would always return the first. Counting during the walk has no such ambiguity, because it depends on the item's place and never compares values.

The positions are only correct if they use exactly the rules the getters use, so I do not want a second copy of those conditions. I move them into small private checks: whether an item has its own id, whether it adds an id, and whether it adds a document unit. getIds and getDocUnits then ask the same checks as the position methods. That touches two working loops, but it is what keeps a later rule change, such as another item type to skip, from pulling the numbers away from the lists they describe.

One detail in getIds shapes those checks. When an item falls back to its document unit, the id from the meta is added as it comes, even if it is null. A helper that returned the id and treated null as nothing to add would drop that entry and shift everything after it. So the check is a yes or no about whether an entry is added, and the value is still fetched in the loop. An ad with its own id and a document unit is still refused first, and an item whose type is null still counts as an ordinary item.

The existing views reuse buffers held in fields, and following that pattern would be the obvious move. I decide against it here. The object is itself a list, since the getters loop over this, and it is probably serializable for that reason. If instances are saved somewhere, one restored from older data would have null in any newly added field, and clearing that buffer would fail. Building a fresh list on each call avoids the question and leaves the fields as they are. It also means a position list a caller holds on to does not change on the next call, which is the friendlier behaviour. The cost is one small allocation per call.

Some comments have to follow. The description at the top speaks only of three views in reused buffers, so it should mention the position lists. The note on the buffers should say that these lists are not among them, and why. The remark in getExtensions should point to the methods that do the translation, as that is where a reader meets the mismatch.

Tests should pin the mixed example above, then the same items spread over two units to show that counting continues. They should check that both position lists are as long as getExtensions, and that the numbers other than -1 run from 0 upwards without gaps to the size of the matching view. An item with an empty id and a document unit, an ad with both, and a document unit whose meta id is null deserve cases of their own. An empty review list should give empty position lists. For all of these the three existing getters must return what they return now.

@@ -1,6 +1,7 @@
 /*
  * A list of review units that can flatten its units' body items into three views: ids, document
- * units and link lists. Each view is rebuilt into one reused buffer on every call.
+ * units and link lists. Each view is rebuilt into one reused buffer on every call. Two position
+ * lists tell for every body item where it stands among the ids and among the document units.
  */
 package com.tortemex.news2.bean;
 
@@ -22,6 +23,8 @@
     /**
      * These buffers are created once and cleared on every call. A list returned earlier is the
      * same object and changes on the next call to the same getter.
+     * The position lists have no buffer here. They are new on every call, so that an instance
+     * restored from older serialized data does not meet a null field.
      */
     ArrayList<String> ids;
     ArrayList<DocUnit> units;
@@ -45,10 +48,10 @@
             // Ad items are skipped. An item's own non-empty id wins, and otherwise the id comes
             // from its document unit's meta. An item with neither adds nothing.
             for (ListItem listItem : unit.getBody().getItem()) {
-                if (!"ad".equals(listItem.getType())) {
-                    if (listItem.getId() != null && listItem.getId().length() > 0) {
+                if (addsId(listItem)) {
+                    if (hasOwnId(listItem)) {
                         ids.add(listItem.getId());
-                    } else if (listItem.getDocUnit() != null) {
+                    } else {
                         ids.add(listItem.getDocUnit().getMeta().getId());
                     }
                 }
@@ -69,10 +72,7 @@
             for (ListItem listItem : unit.getBody().getItem()) {
                 // As in getIds, ads are skipped, and items without a document unit add nothing.
                 // The result can therefore be shorter than getIds.
-                if ("ad".equals(listItem.getType())) {
-                    continue;
-                }
-                if (listItem.getDocUnit() != null) {
+                if (addsDocUnit(listItem)) {
                     units.add(listItem.getDocUnit());
                 }
             }
@@ -87,6 +87,7 @@
             for (ListItem listItem : unit.getBody().getItem()) {
                 // Unlike the other two getters, this one keeps ad items and adds null link lists
                 // as they are. Its positions follow every body item, not the ids or doc units.
+                // getIdPositions and getDocUnitPositions translate between them.
                 extensions.add(listItem.getLinks());
             }
 
@@ -94,4 +95,50 @@
         return extensions;
     }
 
+    /**
+     * Gives the position in getIds for every body item, in the order of getExtensions.
+     *
+     * @return a new list, with -1 for each item that adds no id
+     */
+    public ArrayList<Integer> getIdPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int next = 0;
+        for (ReviewUnit unit : this) {
+            for (ListItem listItem : unit.getBody().getItem()) {
+                positions.add(addsId(listItem) ? next++ : -1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the position in getDocUnits for every body item, in the order of getExtensions.
+     *
+     * @return a new list, with -1 for each item that adds no document unit
+     */
+    public ArrayList<Integer> getDocUnitPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int next = 0;
+        for (ReviewUnit unit : this) {
+            for (ListItem listItem : unit.getBody().getItem()) {
+                positions.add(addsDocUnit(listItem) ? next++ : -1);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasOwnId(ListItem listItem) {
+        return listItem.getId() != null && listItem.getId().length() > 0;
+    }
+
+    // The views and the position lists share these two checks, so their positions always agree.
+    private static boolean addsId(ListItem listItem) {
+        return !"ad".equals(listItem.getType())
+                && (hasOwnId(listItem) || listItem.getDocUnit() != null);
+    }
+
+    private static boolean addsDocUnit(ListItem listItem) {
+        return !"ad".equals(listItem.getType()) && listItem.getDocUnit() != null;
+    }
+
 }
